When a test step goes wrong, the phone-driving test helper fails in ways that say almost nothing about what was on the screen. A screen that never changes is reported by its bare object identity. A missing command is reported by the screen's title alone. Picking or typing on the wrong kind of screen ends in a cast or index exception. A transfer that never finishes is quietly returned as if it had.

Every such failure should name the screen that is showing: its kind, title, rows or items with their values, and its commands. That lets a failing test be understood from its message alone.

This helper drives the real MIDlet through the headless emulator, one screen at a time, much as a user would. Almost every step assumes the screen it lands on. `start` and `restart` cast the result of `waitFor` to `List`. `pick` casts `current()` to `List`. `type` casts to `Form` and then to `TextField`. `addExercise` and `synchronise` cast what `press` returns to `Form`, and `addEntry` casts to `Form` and `DateField`. When the program does what the test expects, this is compact and readable. When it does not, the failure says little about where the program actually went.

Take the failures one at a time. `waitFor` gives up with "the screen did not change from " followed by the displayable itself. The emulator's screens do not override `toString`, so the message ends in a class name and a hash, and neither says which screen it was. `pressOn` reports "no command " plus the label plus " on " plus `screen.getTitle()`. That names the screen, but not the commands it does have, and those are exactly what is needed to spot a misspelt label or a command that was never added.

The casts are worse. If the MIDlet shows an alert where a test expects a list, the test dies with a `ClassCastException` naming two lcdui classes and nothing of the alert's text. `pick` with a row past the end of the list leaves the failure to `setSelectedIndex`, which probably throws an index exception from inside the emulator. `type` with a wrong item index, or an index that points at a `ChoiceGroup`, fails the same opaque way.

`synchronise` has a quieter gap. Its comment promises the transfer form once its last step is done, or the error alert. Its loop, though, stops after 1000 polls and then returns whatever `shown` is. If the transfer is still running, that is an unfinished form, and the caller is handed something the comment says it never returns. There is also an edge inside the loop. On the last pass it sleeps, fetches `current()` again, and then the counter stops the loop before that fresh screen is checked for "done". A transfer that finishes at the very last moment is therefore treated like one that never finished.

What I want is one way to turn a displayable into readable text, and to use it in every failure the helper raises. The text starts with the screen's kind, which is the simple class name, and its title in quotes. For a `List` it gives each row with its index and a mark on the selected one. For a `Form` it gives each item's kind, label and current value: the string of a `TextField`, the text of a `StringItem`, the date of a `DateField`, and the chosen entry of a `ChoiceGroup` or "nothing chosen". For an `Alert` it gives the alert's string; `Alert` is already imported, and this is its first real use here. It ends with the command labels, read through the same reflective `getCommands` call that `pressOn` already relies on. The only new import is `Item`, needed to describe form items in general.

I considered putting the description into each failing spot on its own, such as a list of commands in `pressOn` and the rows in `pick`. But the useful part is nearly always the same: which screen am I on, and what is on it. One renderer keeps the messages consistent. It also means `waitFor`, `pressOn`, `pick`, `type` and the casts all speak the same way.

For the casts I add two small private checks, one that a screen is a list and one that it is a form. Each returns the screen cast, or throws an `AssertionError` that describes what is there instead. `start`, `restart`, `addExercise`, `addEntry` and `synchronise` go through them. Their return types and the values they return on success do not change, so tests that take the main list from `Phone.start()`, feed `Phone.restart()` into `Phone.rows`, or cast `Phone.pick(2)` to a list get the same objects as before.

`pick` gains a bounds check: a row below 0 or at or past `list.size()` fails with "no row" plus the row and the list's description. `type` checks that the index lies within the form and that the item there is a `TextField`, and otherwise fails with "no text field at" plus the index and the description. These checks sit before the calls that would have thrown, so on the success path both methods do exactly what they did before.

In `synchronise` I move the "done" test into a small helper that reads the text of the form's last `StringItem`, the same expression as today. I use it in the loop, and once more after the loop. If the loop ends on a form that is still not done, `synchronise` now throws an `AssertionError` describing the transfer form instead of returning it. This tightens a check and loosens none. It also closes the last-poll edge: a form that turns "done" on the final fetch passes the after-loop test and is returned. An alert, or any other screen that ends the loop because it is not a `Form`, is still returned as before, so tests that dismiss the error alert after synchronising work unchanged. The method's comment gains a sentence saying it fails when the transfer never reaches its last step.

A few edge cases shape the renderer. `waitFor` can be called with `null` as the previous screen, because `start` passes `null` when no MIDlet has run yet, so describing `null` must give a plain "no screen" rather than throw. Titles and labels may be `null`; string concatenation renders them as "null", which is clear enough in a failure. A `ChoiceGroup` in multiple mode reports -1 from `getSelectedIndex`, which falls into the "nothing chosen" case. The reflective call for the commands throws checked exceptions. Since the renderer runs while building a failure message, it should never hide the real failure behind its own, so it catches them and writes that the commands are unknown, with the exception.

Two examples. Suppose a test calls `press("Acept")` on the add-exercise form. Today the message is "no command Acept on" followed by that form's title. Afterwards it is "no command Acept on Form" plus the quoted title, then one line per item, such as the name `TextField` with its typed string in quotes and the units `ChoiceGroup` with its chosen entry, and then a commands line with each label in square brackets, where the correct spelling is plain to see.

Second, `pick(3)` on a main list with the two rows "Bench press" and "Running". Today it fails inside the emulator's `setSelectedIndex`. Afterwards it fails with "no row 3 on List" and the list's title, followed by "0: Bench press" and "1: Running", with the selected row marked, and then the list's commands.

Error texts are the only thing a caller could notice, and they appear only when a test is already failing. I add no public names: the renderer and the checks stay private to the helper. Nothing that tests call changes its signature, and no stored data or server exchange is involved.

To pin this down, a test should press a label that does not exist on the main list and check that the `AssertionError` message lists the real command labels. Another should pick a row one past the end of a known list and expect "no row" in the message. A third should type at an index that holds a `ChoiceGroup` and expect "no text field at". The existing sync tests should keep passing and keep receiving the alert where they dismiss it.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -30,7 +31,7 @@
         // exercise count into the new, empty record store.
         ExerciseStore.getInstance().clear();
         Headless.main(new String[] {"--usesystemclassloader", MyWeJlite.class.getName()});
-        return (List) waitFor(before);
+        return asList(waitFor(before));
     }
 
     /** Exits and starts the running MIDlet again; its record stores stay. */
@@ -38,7 +39,7 @@
         Displayable before = current();
         MyWeJlite.getInstance().destroyApp(true);
         MyWeJlite.getInstance().startApp();
-        return (List) waitFor(before);
+        return asList(waitFor(before));
     }
 
     static Displayable current() {
@@ -54,7 +55,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the screen did not change from " + before);
+        throw new AssertionError("the screen did not change from " + describe(before));
     }
 
     /** Presses the current screen's own command with that label and returns the next screen. */
@@ -75,12 +76,15 @@
                 return screen;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     /** Picks a row of the current list, as the list's implicit select does. */
     static Displayable pick(int row) throws Exception {
-        List list = (List) current();
+        List list = asList(current());
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " on " + describe(list));
+        }
         list.setSelectedIndex(row, true);
         listener(list).commandAction(List.SELECT_COMMAND, list);
         return waitFor(list);
@@ -88,7 +92,11 @@
 
     /** Types into the text field at that index of the current form. */
     static void type(int item, String text) {
-        ((TextField) ((Form) current()).get(item)).setString(text);
+        Form form = asForm(current());
+        if (item < 0 || item >= form.size() || !(form.get(item) instanceof TextField)) {
+            throw new AssertionError("no text field at " + item + " on " + describe(form));
+        }
+        ((TextField) form.get(item)).setString(text);
     }
 
     static String[] rows(List list) {
@@ -101,17 +109,17 @@
 
     /** Adds an exercise through "Add new exercise", choosing the units at that index. */
     static List addExercise(String name, int units) throws Exception {
-        Form form = (Form) press("Add new exercise");
+        Form form = asForm(press("Add new exercise"));
         type(0, name);
         ((ChoiceGroup) form.get(2)).setSelectedIndex(units, true);
-        return (List) press("Accept");
+        return asList(press("Accept"));
     }
 
     /** Adds an entry to the exercise of that main list row; each serie gives its values in order. */
     static List addEntry(int exerciseRow, Date date, String[][] series) throws Exception {
         pick(exerciseRow);
         pick(0);
-        ((DateField) ((Form) current()).get(1)).setDate(date);
+        ((DateField) asForm(current()).get(1)).setDate(date);
         type(2, Integer.toString(series.length));
         for (String[] values : series) {
             press("Next");
@@ -120,7 +128,7 @@
             }
         }
         press("Accept");
-        return (List) press("Back");
+        return asList(press("Back"));
     }
 
     /** Types the user name and server URL into Settings and accepts them. */
@@ -133,19 +141,23 @@
 
     /**
      * Runs "Synchronise with server" with that option (0 download, 1 upload) and returns the transfer
-     * form once its last step is done, or the error alert.
+     * form once its last step is done, or the error alert. Fails, showing the transfer form, when the
+     * transfer never reaches its last step.
      */
     static Displayable synchronise(int option) throws Exception {
-        Form sync = (Form) press("Synchronise with server");
+        Form sync = asForm(press("Synchronise with server"));
         ((ChoiceGroup) sync.get(1)).setSelectedIndex(option, true);
         Displayable shown = press("Select");
         for (int i = 0; i < 1000 && shown instanceof Form; i++) {
             Form transfer = (Form) shown;
-            if ("done".equals(((StringItem) transfer.get(transfer.size() - 1)).getText())) {
+            if (finished(transfer)) {
                 return transfer;
             }
             Thread.sleep(10);
             shown = current();
+        }
+        if (shown instanceof Form && !finished((Form) shown)) {
+            throw new AssertionError("the transfer did not finish: " + describe(shown));
         }
         return shown;
     }
@@ -158,6 +170,76 @@
         return cal.getTime();
     }
 
+    private static boolean finished(Form transfer) {
+        return "done".equals(((StringItem) transfer.get(transfer.size() - 1)).getText());
+    }
+
+    /** The screen as a list, or a failure that shows what is there instead. */
+    private static List asList(Displayable screen) {
+        if (!(screen instanceof List)) {
+            throw new AssertionError("expected a list but got " + describe(screen));
+        }
+        return (List) screen;
+    }
+
+    /** The screen as a form, or a failure that shows what is there instead. */
+    private static Form asForm(Displayable screen) {
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("expected a form but got " + describe(screen));
+        }
+        return (Form) screen;
+    }
+
+    /** The screen's kind, title, rows or items and command labels, for failure messages. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(screen.getClass().getSimpleName()).append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                out.append("\n  ").append(list.isSelected(i) ? '>' : ' ').append(' ').append(i)
+                        .append(": ").append(list.getString(i));
+            }
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                out.append("\n  ").append(i).append(": ").append(describe(form.get(i)));
+            }
+        } else if (screen instanceof Alert) {
+            out.append("\n  ").append(((Alert) screen).getString());
+        }
+        out.append("\n  commands:");
+        try {
+            for (Object c : (Vector<?>) call(screen, "getCommands")) {
+                out.append(" [").append(((Command) c).getLabel()).append(']');
+            }
+        } catch (Exception e) {
+            out.append(" unknown (").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    private static String describe(Item item) {
+        String value;
+        if (item instanceof TextField) {
+            value = "\"" + ((TextField) item).getString() + "\"";
+        } else if (item instanceof StringItem) {
+            value = ((StringItem) item).getText();
+        } else if (item instanceof DateField) {
+            value = String.valueOf(((DateField) item).getDate());
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            int selected = choice.getSelectedIndex();
+            value = selected < 0 ? "nothing chosen" : choice.getString(selected);
+        } else {
+            value = "";
+        }
+        return item.getClass().getSimpleName() + " " + item.getLabel() + ": " + value;
+    }
+
     private static CommandListener listener(Displayable screen) throws Exception {
         return (CommandListener) call(screen, "getCommandListener");
     }
